The mod button's open mode fails quietly or with little context. If the view model has no file name, the tap does nothing and leaves no trace. If the downloaded pack is missing, or lies outside the configured provider paths, the only clue is a crash whose message gives no full file path. When the MIME type is unknown and the intent falls back to text/plain, nothing records it. Logs should show the file, where it was looked for, the URI handed out and the type used. That makes "nothing happens when I tap Open" reports traceable. Crashes and outcomes must stay exactly as they are.

The listener has two modes, fixed by `kind` at construction. One instance is built with 0 and pushes `InstallAction.DOWNLOAD` into the view model. Another is built with 1 after the state changes, and in that mode it builds a view intent for the downloaded pack. Both paths run inside a click handler, and neither writes anything about what it decided. In the download mode that hardly matters. In the open mode there are several quiet outcomes, and from the outside they all look the same.

The first quiet outcome is an empty `fileName`. The guard `fileName.length() != 0` skips the whole block, and the comment says so outright: the tap does nothing. From a log you cannot tell a button whose listener never fired from one whose view model had no name yet. I want a warning in that case. I add it as a separate `fileName.length() == 0` check just before the existing guard, rather than as an else that reaches down to the closing braces at the end of the method. That way the nested structure stays exactly as it is, and I only reword the comment to say a warning is logged.

The second is the file itself. `new File(downloadDir, fileName)` is built without checking that the download actually landed there. A missing file still gets a URI from `FileProvider`, and the receiving app then fails on its side, far from us. A `file.exists()` check that only logs a warning, with the absolute path, records the mismatch without changing what happens next. I also log `fileName` and `downloadDir` on entry to the open branch, so the two inputs that make up the path are on record even before the `File` is built.

The third is `FileProvider.getUriForFile`. The existing comment already warns that it throws `IllegalArgumentException` when the file falls outside the provider's configured paths. Today that exception escapes the click handler and crashes the app. The trace shows a failure in the support library, but it does not say clearly which directory we asked for. I wrap the call, log an error with the absolute path and the exception, and rethrow the same exception. Swallowing it would be the obvious alternative, but it would turn a crash into a silent no-op, and that is a behaviour change nobody asked for. Logging and rethrowing keeps the outcome and adds the context. The same reasoning applies to `startActivity`. The chooser normally resolves, but if it cannot, `ActivityNotFoundException` is logged and rethrown, and that needs one new import next to `Context`.

The fourth is the MIME type. `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` gives something like `mcpack` for a URI ending in `x.mcpack`. If the map knows no type for it, `setDataAndType` silently uses `text/plain`, which is probably why some receivers would refuse the intent. A warning whenever `mimeType` is null makes that fallback visible. A debug line just before the chooser launches records the type actually set on the intent. It reads `intent.getType()` after `setDataAndType`, so it reflects the final value and not the earlier `.mcpack` from `setType`.

Here are two examples. With `fileName` set to the empty string, the present lines return without any output. With the new lines, the only difference is one warning saying the open request was ignored. With `fileName` set to `x.mcpack` and the file present under a provider-covered directory, the behaviour is unchanged. The log gains the open request, the path-to-URI mapping, and, if the map has no entry for `mcpack`, a warning about the text/plain fallback, followed by the chooser line. If that same file sits outside the provider paths, the same `IllegalArgumentException` still ends the click, now preceded by an error line naming the path.

Everything uses `android.util.Log` with a single private tag equal to the class name. That is the plain platform facility, and it needs no new dependency. The tag is private, and no public field or constructor changes, so both construction sites keep compiling as they are. Download actions get a debug line only. The unused `substring` call and the hard-coded authority and package strings stay as they are, because they are outside this concern.

A Robolectric test with `ShadowLog` should cover several cases. An empty `fileName` should produce the warning and no started activity. A missing file should produce the not-found warning. A path outside the provider should still throw `IllegalArgumentException` after logging an error. It should also check that, for a covered file, the chooser is launched exactly as before.

@@ -5,9 +5,11 @@
  */
 package app.currentmod.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 
 public final class ModActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ModActionClickListener";
 
     public final CurrentModFragment fragment;
     public final int kind;
@@ -32,11 +36,16 @@
     @Override
     public void onClick(View v) {
         if (kind == 0) {
+            Log.d(TAG, "Download requested");
             fragment.getViewModel().actionState.setValue(InstallAction.DOWNLOAD);
         } else {
             String fileName = fragment.getViewModel().fileName;
-            // With an empty file name the tap does nothing.
+            // With an empty file name the tap only logs a warning and does nothing else.
+            if (fileName.length() == 0) {
+                Log.w(TAG, "Open requested but no file name is set; ignoring tap");
+            }
             if (fileName.length() != 0) {
+                Log.d(TAG, "Open requested for " + fileName + " in " + fragment.getViewModel().downloadDir);
                 int slash = fileName.lastIndexOf("/");
                 if (slash != -1) {
                     // the name after the last slash is computed but not used
@@ -45,10 +54,20 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Context context = fragment.requireContext();
                 File file = new File(fragment.getViewModel().downloadDir, fileName);
+                if (!file.exists()) {
+                    Log.w(TAG, "Downloaded file not found at " + file.getAbsolutePath());
+                }
                 // The authority must match a FileProvider declared by the app; getUriForFile
                 // throws IllegalArgumentException if the file lies outside that provider's
-                // configured paths.
-                Uri uri = FileProvider.getUriForFile(context, "ru.ieronio.lucky.block.provider", file);
+                // configured paths. The failure is logged with the path and then rethrown.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, "ru.ieronio.lucky.block.provider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No FileProvider path covers " + file.getAbsolutePath(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Sharing " + file.getAbsolutePath() + " as " + uri);
                 intent.setType(".mcpack");
                 // Lets the receiving app read the content URI without holding storage permission
                 // itself.
@@ -58,9 +77,18 @@
                 // mcpack; if MimeTypeMap knows no type for it, text/plain is used.
                 String mimeType = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+                if (mimeType == null) {
+                    Log.w(TAG, "No MIME type known for " + uri + "; falling back to text/plain");
+                }
                 intent.setDataAndType(uri, mimeType == null ? "text/plain" : mimeType);
                 intent.setPackage("com.mojang.minecraftpe");
-                fragment.requireContext().startActivity(Intent.createChooser(intent, "Open with"));
+                Log.d(TAG, "Launching chooser with type " + intent.getType());
+                try {
+                    fragment.requireContext().startActivity(Intent.createChooser(intent, "Open with"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open " + uri, e);
+                    throw e;
+                }
             }
         }
     }
